The app-version gate tests never follow a postponed update through time. The preference stub wipes the last verify time whenever a save method is called, so a postponement looks as if it never happened, and every check uses a single frozen moment. Please cover the whole cycle: the prompt appears, the user postpones it or goes to the Play Market, the gate stays quiet for exactly one day, then the prompt returns. Also pin down that a recent postponement never holds back a forced update, and what happens when the installed version equals the minimum.

The `Prefs` stub takes a `lastVerify` value and returns it from `getLastAppVersionVerifyTime`, which is enough for a test that puts a past time in by hand. Its two save methods, however, both set `lastVerify` to 0. The method names say that they save a time, and 0 is 100 days before `now`, so after a save the stub reports the oldest time the tests use instead of the newest one. Any test that postponed the update through this stub would get the opposite of a postponement.

The `status` helper adds a second limit. It builds a new manager for every call and gives it the clock `{ now }`, which always returns the same value. That suits single questions such as "what is the answer half a day after the last verify", but it cannot show one manager being asked again as time passes. The day-long window is therefore only tested by shifting `lastVerify` backwards, never by saving a time and letting the clock move.

The numbers show the problem. One day is 86,400,000 ms and `now` is 8,640,000,000. If a test calls `saveLastAppVersionVerifyTime` on the present stub at `now`, `lastVerify` becomes 0, the elapsed time is 100 days, and a version below the current one should still give `TOLERABLE`. With a stub that stores the clock's time, `lastVerify` becomes 8,640,000,000, the elapsed time is 0, and the expected answer is `VALID`.

So I give `Prefs` a `clock` parameter and let both save methods store `clock()`. The alternative is to leave the stub alone and have the test assign `lastVerify` directly, since it is a `var`. That would avoid the wrong reset, but the save methods would stay misleading and the test would skip the step that it is meant to describe. Both methods write the same field today, and I keep that, because a trip to the Play Market is probably meant to quiet the prompt in the same way as a postponement. Whether the real preference code uses one stored time for both still has to be checked there; the stub only models that assumption.

The stub and the manager must read the same clock, otherwise a saved time and the current time could drift apart within a test. In `status` both get `{ now }`, so the existing checks keep the same inputs. In the new cycle check, both lambdas read a local variable `time` that starts at `now` and that the test moves forward. I keep `now` as a `val`, because the offsets in the other cases depend on it not moving. The comments that call it the fixed clock need new wording, since it becomes the clock's starting point.

The cycle lives in a helper, `assertQuietForOneDayAfter`, which takes the save method as a parameter, so the two ways of saving run through identical steps. With 2.6.4 installed, a minimum of 2.0 and a current version of 2.7, the first answer should be `TOLERABLE`. Straight after the save it should be `VALID`, and at `now + day - 1`, when 86,399,999 ms have passed, it should still be `VALID`. At `now + day` exactly 86,400,000 ms have passed and it should be `TOLERABLE` again. Using one manager for all four questions also catches an answer that is wrongly remembered between calls.

The existing cases already say that exactly one day counts as outside the window, while the nearest case inside it is half a day. A wrong window of, say, twenty hours would pass both. I therefore add a check at `now - day + 1`, so that the two sides of the limit are one millisecond apart. This repeats the boundary from the cycle on purpose: the direct check does not involve the save methods, so if only the cycle fails, the saving step is the place to look.

The last gap is how the minimum and the postponement interact. For 2.6.4 against a minimum of 2.6.5, a verify time half a day old must still give `FORCE_UPDATE`, because a postponement should only quiet the optional prompt. The manager probably tests the minimum first, so I expect this to hold already, but that order is worth pinning because swapping the two conditions would be an easy slip. In the same test, an installed 2.6.5 equals the minimum and is below the current 3.0. It should be `TOLERABLE` without a recent verify time and `VALID` with one, which fixes the minimum as an accepted version.

All of this stays inside the tests and needs no new import. If one of the new checks fails, I would treat it as a question about the manager's rules and not adjust the expected value to fit. The header comment should also describe the moving clock and the added cases, because it lists what the tests cover.

@@ -1,10 +1,10 @@
 /*
  * Unit tests for the app-version gate. Each case builds AppUpdateManagerImpl from four parts: a
  * reflective settings proxy that answers only getSettingsVersion, a preference stub holding the
- * last verify time, the installed version string, and a clock fixed at day 100. It then checks the
- * status returned by verifyAppVersion. The cases cover a version below the minimum, one below the
- * current version with and without a recent verify time, and an up-to-date, blank or missing
- * answer.
+ * last verify time, the installed version string, and a clock that starts at day 100. It then checks
+ * the status returned by verifyAppVersion. The cases cover a version below the minimum, one below
+ * the current version with and without a recent verify time, the day that follows a postponement,
+ * and an up-to-date, blank or missing answer.
  */
 package com.taldatro.domain.appupdate
 
@@ -24,8 +24,8 @@
      */
     private val day = 24 * 60 * 60 * 1000L
     /**
-     * This is the fixed clock given to the manager, so offsets such as now - day / 2 are exact and
-     * do not depend on the wall clock.
+     * This is the time at which the manager's clock starts, so offsets such as now - day / 2 are
+     * exact and do not depend on the wall clock.
      */
     private val now = 100 * day
 
@@ -36,21 +36,21 @@
         } as SettingsUseCase
 
     /**
-     * lastVerify is what getLastAppVersionVerifyTime returns. Both save methods only reset it to
-     * 0.
+     * lastVerify is what getLastAppVersionVerifyTime returns. Both save methods set it to the time
+     * that clock gives, which should be the clock of the manager under test.
      */
-    private class Prefs(var lastVerify: Long) : PreferenceInteractor {
+    private class Prefs(var lastVerify: Long, private val clock: () -> Long) : PreferenceInteractor {
         override fun saveUserProfile(profile: UserProfile) = Unit
         override fun getLastAppVersionVerifyTime() = lastVerify
-        override fun saveLastAppVersionVerifyTime() { lastVerify = 0 }
-        override fun saveNavigationTimeToPlayMarket() { lastVerify = 0 }
+        override fun saveLastAppVersionVerifyTime() { lastVerify = clock() }
+        override fun saveNavigationTimeToPlayMarket() { lastVerify = clock() }
     }
 
     /**
      * The default lastVerify of 0 is 100 days before now, far outside a one-day window.
      */
     private fun status(installed: String, version: Version?, lastVerify: Long = 0L) = runBlocking {
-        AppUpdateManagerImpl(settingsAnswering(version), Prefs(lastVerify), installed) { now }.verifyAppVersion()
+        AppUpdateManagerImpl(settingsAnswering(version), Prefs(lastVerify) { now }, installed) { now }.verifyAppVersion()
     }
 
     @Test
@@ -73,6 +73,42 @@
         assertEquals(AppVersionStatus.VALID, status("2.6.4", version, lastVerify = now - day / 2))
         // Exactly one day after the last verify already counts as outside the window.
         assertEquals(AppVersionStatus.TOLERABLE, status("2.6.4", version, lastVerify = now - day))
+        // One millisecond less than a day is still inside it.
+        assertEquals(AppVersionStatus.VALID, status("2.6.4", version, lastVerify = now - day + 1))
+    }
+
+    @Test
+    fun postponingKeepsTheGateQuietForOneDay() {
+        assertQuietForOneDayAfter(Prefs::saveLastAppVersionVerifyTime)
+        assertQuietForOneDayAfter(Prefs::saveNavigationTimeToPlayMarket)
+    }
+
+    /**
+     * Asks one manager repeatedly while the clock, shared with the preferences, moves on by a day.
+     */
+    private fun assertQuietForOneDayAfter(save: (Prefs) -> Unit) {
+        var time = now
+        val prefs = Prefs(lastVerify = 0L) { time }
+        val settings = settingsAnswering(Version(min = "2.0", current = "2.7"))
+        val manager = AppUpdateManagerImpl(settings, prefs, "2.6.4") { time }
+        fun ask() = runBlocking { manager.verifyAppVersion() }
+
+        assertEquals(AppVersionStatus.TOLERABLE, ask())
+        save(prefs)
+        assertEquals(AppVersionStatus.VALID, ask())
+        time = now + day - 1
+        assertEquals(AppVersionStatus.VALID, ask())
+        time = now + day
+        assertEquals(AppVersionStatus.TOLERABLE, ask())
+    }
+
+    @Test
+    fun aRecentPostponementDoesNotHoldBackAForcedUpdate() {
+        val version = Version(min = "2.6.5", current = "3.0")
+        assertEquals(AppVersionStatus.FORCE_UPDATE, status("2.6.4", version, lastVerify = now - day / 2))
+        // The minimum itself is accepted, so only the optional update to 3.0 is left.
+        assertEquals(AppVersionStatus.TOLERABLE, status("2.6.5", version))
+        assertEquals(AppVersionStatus.VALID, status("2.6.5", version, lastVerify = now - day / 2))
     }
 
     @Test
